The chain cleaner gives up after nine steps, and that number is fixed. A deployment with a deep private hierarchy cannot get a longer chain accepted, and one that knows its chains are short cannot stop earlier. Let whoever creates a cleaner choose the step limit, passed as a second constructor argument. Anything below one should be refused with an IllegalArgumentException. The existing constructor keeps nine. Cleaners with different limits must not count as equal, and their hash codes should take the limit into account. The "too long" error should also state the limit that applied, after its present text.

The loop in lookup runs while i is below MAX_SIGNERS, a private constant of 9. When it runs out, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " and the chain built so far. Nothing about an instance can influence that number: the only constructor takes the trust root index and stores it. So the bound is a policy decision baked into the class, although how deep a hierarchy goes is something only the person configuring the trust roots knows.

What the number counts matters, because I have to describe it to callers. The header says each step asks the trust root index for the issuer of the last certificate, or else takes a signer from the presented ones. The chain begins with one certificate before the loop starts, so nine steps that each add one give ten certificates, not nine. A chain of at least two certificates that ends at a self-signed trusted root therefore needs one step fewer than it has certificates.

The other ending costs more. Per the header, a chain may also stop at a trusted certificate that is not self-signed, once no further signer exists. Finding out that there is none takes a step of its own. The same number of certificates then needs one more step than with a self-signed root. If I called the option a maximum chain length, it would be wrong for one of the two endings, so I document it as a number of steps and spell out both cases.

Take a chain of eleven certificates, from the peer's own up to a self-signed trusted root, with every signature and path length in order. It needs ten steps. Today the loop stops after nine with ten certificates collected and throws the too-long error, and no setting avoids that. With a limit of 10, the tenth step reaches the root and the eleven certificates come back. With the one-argument constructor the same input still fails after nine steps.

In the other direction, take four certificates: the peer's, two intermediates and a self-signed trusted root. That is three steps, so today it succeeds. A cleaner built with a limit of 2 collects three certificates and then throws, and the message ends with " (step limit: 2)". A limit of 3 returns all four. This boundary is the one most easily got wrong, so it is the pair of cases I most want a test to hold.

I considered simply raising the constant. That would help deep hierarchies, but it would change what every existing cleaner accepts, and it would do nothing for someone who wants to stop sooner. A mutable setter is also unattractive: trustRootIndex is final, equals and hashCode depend on the state, and a limit that moves while an instance sits in a hash-based collection would break lookups. A second constructor and a final field fit the class as it stands. I make the field public, like trustRootIndex, so that the limit can be read back.

The existing constructor keeps its signature and delegates with the default of nine, so code that creates a cleaner from an index alone still compiles and accepts the same chains. The constant stays private and takes a name that says it is only the default, since it is no longer what the loop compares against. Its comment currently says it bounds the loop, which would become false, and the header's "after nine steps" needs the same correction.

Values below one make no sense. With zero the loop body would never run, and every peer would be rejected as too long, even one presenting a single trusted certificate. That would be a configuration mistake surfacing much later as a handshake failure. I refuse it in the constructor with an IllegalArgumentException that includes the value. One is the smallest useful limit: it covers a certificate issued directly by a self-signed trusted root.

I do not impose an upper bound. The loop limit is what ends a walk among trusted certificates that name one another as issuers, because the index could probably go on supplying an answer for each of them. With an enormous limit such a walk would keep growing the list for a very long time. Any cap I picked would be as arbitrary as the nine, so I say in the constructor's documentation that the limit should stay close to the real depth of the hierarchy.

Equality has to follow. At present two cleaners are equal when their trustRootIndex values are, which is right while the index is the only thing that differs. Once limits vary, two cleaners over the same index can give different answers for the same list, and treating them as interchangeable could let one stand in for the other wherever configurations are compared. So equals compares the limit as well, and hashCode mixes it in. The numeric hash therefore changes even for default cleaners. I accept that, as hash values are not something to store, though it is worth checking that nothing does.

The too-long message lists the certificates but gives no hint which bound was hit. That was tolerable with one fixed number; with a configurable one, the reader needs it to tell a low setting from a chain that really runs away. I append the limit after the list, so the existing text remains an unaltered prefix and anything matching on its beginning goes on working. The exception type stays the same too.

Tests should pin the default at nine steps by passing ten certificates with a self-signed root and failing eleven, then show the eleven passing with a limit of 10. Beyond the boundary pair at 2 and 3, I want a chain ending at a trusted certificate that is not self-signed, to fix the extra step. Zero and a negative limit should be refused. Finally, cleaners over one index should be equal with equal limits, including the default against an explicit nine, and unequal otherwise.

@@ -3,8 +3,9 @@
  * certificate. Each step asks the trust root index for the issuer of the chain's last certificate;
  * if it has none, it takes from the remaining presented certificates one that signed it, as
  * checked by isSignedBy. The chain ends at a self-signed trusted certificate, or, once any trusted
- * certificate was reached, where no further signer exists. Otherwise, or after nine steps,
- * SSLPeerUnverifiedException is thrown.
+ * certificate was reached, where no further signer exists. Otherwise, or when the cleaner's step
+ * limit is used up, SSLPeerUnverifiedException is thrown. The limit is nine steps unless the
+ * constructor is given another one.
  */
 package unnamed;
 
@@ -19,13 +20,42 @@
 
 public final class CertificateChainCleaner extends Equivalence {
     /**
-     * Bounds the loop; a chain that needs more steps throws the too-long error.
+     * The step limit of a cleaner that is created without one.
      */
-    private static final int MAX_SIGNERS = 9;
+    private static final int DEFAULT_MAX_SIGNERS = 9;
     public final CertSelector trustRootIndex;
+    /**
+     * Bounds the loop; a chain that needs more steps throws the too-long error. The peer's first
+     * certificate is in the chain before the first step, so a chain that ends at a self-signed
+     * trusted certificate may hold one certificate more than this.
+     */
+    public final int maxSigners;
 
+    /**
+     * Creates a cleaner that gives up after nine steps.
+     */
     public CertificateChainCleaner(CertSelector trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up after maxSigners steps.
+     *
+     * A chain of n certificates, n being at least 2, needs n - 1 steps if it ends at a self-signed
+     * trusted certificate. It needs n steps if it ends at a trusted certificate that is not
+     * self-signed, as the last step is the one that finds no further signer.
+     *
+     * Keep the limit close to the real depth of the hierarchy: it is also what stops the search
+     * among trusted certificates that name one another as issuers.
+     *
+     * @throws IllegalArgumentException if maxSigners is less than 1
+     */
+    public CertificateChainCleaner(CertSelector trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     public static boolean isSignedBy(X509Certificate signedByCertificate, X509Certificate caCertificate, int caDepth) {
@@ -48,12 +78,17 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof CertificateChainCleaner) && ArrayUtil.areEqual(((CertificateChainCleaner) obj).trustRootIndex, this.trustRootIndex);
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        // Cleaners with different limits can give different answers for the same list.
+        return other.maxSigners == this.maxSigners && ArrayUtil.areEqual(other.trustRootIndex, this.trustRootIndex);
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSigners;
     }
 
     @Override
@@ -65,7 +100,7 @@
             // unchanged below.
             arrayList.add(arrayDeque.removeFirst());
             boolean foundTrustedCertificate = false;
-            for (int i = 0; i < MAX_SIGNERS; i++) {
+            for (int i = 0; i < this.maxSigners; i++) {
                 X509Certificate signedByCertificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate trustedCert = this.trustRootIndex.findIssuer(signedByCertificate);
                 if (trustedCert == null) {
@@ -97,7 +132,9 @@
                     foundTrustedCertificate = true;
                 }
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + ((Object) arrayList));
+            // The limit differs between cleaners, so the message says which one applied.
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + ((Object) arrayList)
+                    + " (step limit: " + this.maxSigners + ")");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
